Loading a profile picture while the toolbar is in its back layout makes the picture appear next to the back button. The picture should stay hidden until the toolbar returns to its profile layout, so late-arriving user data cannot mix the two layouts. Other loads should behave as they do now.

When loadProfileImage gets a non-empty URL, it starts the Glide request and then sets the rounded image to VISIBLE, whatever layout the toolbar is in. setBackState makes the back button visible and hides the notifications button; it probably hides the rounded image too, since that belongs to the profile layout. Nothing records which layout was chosen last, so a load that arrives after setBackState simply overrides it. DefaultActivity uses both setProfileState and loadProfileImage with the user's photoUrl, so the picture's arrival and the layout choice are separate calls whose order can vary.

I want the toolbar to remember that the back layout is showing and to consult that before revealing the picture. Reading the back button's visibility instead would need no extra state, but before any state method has run that value comes from the layout resource, and a load at that point could then behave differently from today. A private boolean that starts as false keeps that first load as it is. Ignoring the load entirely in the back layout would be worse, because the new URL would be lost.

Take setBackState followed by loadProfileImage with "photo.png". At present the rounded image ends up VISIBLE beside the back button. With the remembered state the request still starts, but the visibility is left alone. A later setProfileState clears the state, and since the stored photo is no longer empty it should show the image, as the comment on photo implies. Calling setProfileState first and then loading "photo.png" still gives VISIBLE, as now.

The empty-URL branch keeps setting INVISIBLE in either layout, because it never reveals the picture. Glide may wait for the hidden view to be measured before it fetches, which is acceptable because nobody sees it until then. A test should pin down loading in the back layout, the return to the profile layout afterwards, and a load on a fresh toolbar before any state method is called.

@@ -36,6 +36,12 @@
      * image as it was.
      */
     var photo = ""
+
+    /**
+     * True from setBackState until setProfileState; a profile image loaded in between is kept
+     * hidden. False on a new toolbar, so an image loaded before any state call is shown.
+     */
+    private var isBackLayoutShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -114,8 +120,12 @@
                 .into(findViewById<RoundedCornerImageView>(R.id.profilePlaceHolderImageView))
 
 
-            findViewById<RoundedCornerImageView>(R.id.profilePlaceHolderImageView).visibility =
-                View.VISIBLE
+            // The back layout has no profile image; setProfileState shows it later, because
+            // photo is already stored.
+            if (!isBackLayoutShown) {
+                findViewById<RoundedCornerImageView>(R.id.profilePlaceHolderImageView).visibility =
+                    View.VISIBLE
+            }
         } else {
             findViewById<RoundedCornerImageView>(R.id.profilePlaceHolderImageView).visibility =
                 View.INVISIBLE
@@ -124,6 +134,7 @@
 
 
     fun setBackState() {
+        isBackLayoutShown = true
 
         findViewById<AppCompatImageButton>(R.id.backButton).visibility = View.VISIBLE
         findViewById<AppCompatImageButton>(R.id.notifications).visibility = View.GONE
@@ -154,6 +165,8 @@
     }
 
     fun setProfileState() {
+        isBackLayoutShown = false
+
         findViewById<AppCompatImageButton>(R.id.backButton).visibility = View.GONE
         findViewById<AppCompatImageButton>(R.id.notifications).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.profileImageViewPlaceHolder).visibility =
